When a signature upload does not succeed, the signature screen handles it poorly. If the result comes back without a URL, the user gets a short toast and has to save again. If the upload screen is cancelled, or the URL is missing entirely, nothing is shown. After any unsuccessful upload, tell the user and let them send the already saved signature image again, or decline and stay on the screen. The offer must survive the screen being recreated, for example by rotation, so nobody has to sign twice. Successful and offline results must stay as they are.

The online path hands one image file to FileUploadHelperActivity through the intent map under "attachments", then waits for request 12345 to come back. What happens next depends entirely on onActivityResult, and today it treats three kinds of failure in three different ways. Only one of them tells the user anything.

The handled case is RESULT_OK with an empty URL. The code closes the progress dialog, shows the toast "Upload failed, please try again" and returns. The toast asks for another try but gives no way to make one, so the user has to work out that they should press Save again.

The second case is any other result code. The outer condition demands both request 12345 and RESULT_OK, so a cancelled upload skips the whole block. The user lands back on the signature screen without a word and may well believe the signature went through. The third case is a null URL or an empty list: getUrl().isEmpty() or get(0) throws, the catch prints the stack trace, and the screen again says nothing. A null list is just as quiet, because the inner null check simply falls through.

All of these mean the same thing to the user: no URL came back. So I want a single rule, where a non-empty URL is success and everything else for this request leads to one failure path. I turn the check around: other request codes return early, the success branch finishes and returns, and whatever falls out of the bottom is a failure. The catch keeps printing the error but no longer ends the story, since control continues to the same failure handling.

For the retry itself, the image already exists on disk by the time the upload starts; pictureFile.getAbsolutePath() is what goes into the ImageSelect. Sending that file again is better than repeating the save, which would probably write another image of the same drawing. It also does not depend on the drawing still being on the pad, and that matters once the screen can be rebuilt. I therefore remember the path in pendingSignaturePath and move the list building and the activity start into uploadSavedSignature, which both the first try and every retry use.

Each attempt builds a fresh ImageSelect and a fresh list. I prefer that to resending the object left in the map, because the upload activity has probably written into it, and a half-filled entry is a poor starting point. The image name is still the text after the last slash, the module key is still passed along, and the request code is still 12345, so the upload activity receives the same kind of input on a retry as on the first attempt.

A simpler option would be to relaunch automatically on failure. I reject it: with no network it would loop, and a user who backed out of the upload on purpose would be thrown straight back into it. A dialog with Retry and Cancel leaves the decision with the person. Cancel only closes the dialog and sets no result, so the screen stays open as it does after a failure today. I make the dialog non-cancelable so that a stray touch outside it does not throw the offer away.

The dialog reuses the existing failure text, so the wording in the empty-URL case does not change, only its form. There is one situation where the offer would be hollow: the saved file may be gone by the time the failure is handled. If the path is empty or the file no longer exists, I fall back to the toast that is there now, which is still honest advice, because then a new save really is what is needed.

Recreation needs its own care. If the device rotates while the upload activity is on top, this activity can be rebuilt before the result arrives, and a plain field would be empty by then. I store the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The pad's drawing may or may not survive such a rebuild, and that still has to be checked, but with the path kept the retry does not care.

The dialog can also be open when the rotation happens. It belongs to the old activity, so I dismiss it in onDestroy to avoid leaking its window, and I save whether it was showing so that the new instance can show it again. Once the user presses Retry or Cancel it is no longer showing, so a later rebuild does not bring back an offer that was already answered. The restore runs after findViews, when the screen is otherwise set up.

Take a first example with a saved path ending in "/sig_1.png" and a result of RESULT_OK whose entry has the URL "". Under the present lines that is the toast and a return. Under the new lines the isEmpty test keeps the success branch closed, the progress dialog is closed, and the retry dialog appears. Pressing Retry puts a list with one image named "sig_1.png" into the map and starts the upload again. If this attempt returns a non-empty URL, that URL goes into ConstantData.SingnatureUrl and back as "data" with code 10.

As a second example, let the same upload come back as RESULT_CANCELED. Today the combined condition is false and the method ends with no visible effect. With the new check the request code matches, the RESULT_OK block is skipped, and the same retry dialog appears. A null URL takes a third route, through the exception and the catch, and arrives at the same dialog instead of stopping after the stack trace.

BasicFormActivity and SignatureButton both open this screen with an Intent, and what they get must not move. The success branch keeps its shared field, its result code 10 and its separate result for launches that carry "from", including the "Items" extra. The offline branch finishes before any of this and never sets the pending path. The progress dialog is still closed in imageUploadSignature, now just before the upload call instead of just before the activity start; a retry never opens it, so nothing else has to close it. The header comment describes the flow, so it gains a sentence about the retry.

A test should pin that an empty URL, a null URL, an empty list and a cancelled result each show the dialog while the file exists, and that a missing file gives the toast. It should check that Retry starts request 12345 with the same path, and that Cancel sets no result. It should also recreate the activity once with the dialog open and once with the upload pending, and confirm that Retry still sends the original file. Finally, a non-empty URL must finish with code 10 and never show the dialog.

@@ -4,12 +4,15 @@
  * the pad reports a finished stroke. Saving turns the pad into an image file and passes it to
  * imageUploadSignature. In offline mode that method finishes at once with the file path. Otherwise
  * it starts FileUploadHelperActivity, sharing the image list through the application's intent map
- * under "attachments", and onActivityResult reads the URL back from that same list. Each
- * successful result uses result code 10 and is also stored in ConstantData.SingnatureUrl.
+ * under "attachments", and onActivityResult reads the URL back from that same list. When no URL
+ * comes back, a dialog offers to upload the saved image file again. Each successful result uses
+ * result code 10 and is also stored in ConstantData.SingnatureUrl.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +52,11 @@
      * Chooses between returning the saved file's local path and going through the upload activity.
      */
     boolean isForOffline = false;
+    /**
+     * Image file of the last online save, empty before the first one. Retries upload this file.
+     */
+    String pendingSignaturePath = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,29 @@
         }
 
         findViews();
+
+        // A recreated screen still knows the saved image and repeats an unanswered retry offer.
+        if (savedInstanceState != null) {
+            pendingSignaturePath = savedInstanceState.getString("pendingSignaturePath", "");
+            if (savedInstanceState.getBoolean("retryShown", false)) {
+                showUploadRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSignaturePath", pendingSignaturePath);
+        outState.putBoolean("retryShown", retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -209,40 +240,42 @@
             setResult(10, new Intent().putExtra("data", pictureFile.getAbsolutePath()));
             finish();
         } else {
-            ArrayList<ImageSelect> imagelist = new ArrayList<>();
-            ImageSelect image = new ImageSelect();
-            image.setPath(pictureFile.getAbsolutePath());
-            // The image name is the text after the last '/', so ".../sig_1.png" becomes
-            // "sig_1.png".
-            String imageNmae = pictureFile.getAbsolutePath().substring(pictureFile.getAbsolutePath().lastIndexOf("/") + 1);
-            image.setImageName(imageNmae);
-            imagelist.add(image);
-            // The upload activity reads this list from the shared map. onActivityResult later
-            // reads the same "attachments" entry to get the uploaded URL.
-            application.getIntentMap().put("attachments", imagelist);
-            Intent intent = new Intent(context, FileUploadHelperActivity.class);
-            intent.putExtra("moduleKey", moduleKey);
+            pendingSignaturePath = pictureFile.getAbsolutePath();
             ProgressDlg.closeprocess(SampleSignature.this);
-            ((Activity) context).startActivityForResult(intent, 12345);
-        }
+            uploadSavedSignature();
+        }
+    }
+
+    /**
+     * Hands the file at pendingSignaturePath to the upload activity, on the first try and on
+     * every retry.
+     */
+    private void uploadSavedSignature() {
+        ArrayList<ImageSelect> imagelist = new ArrayList<>();
+        ImageSelect image = new ImageSelect();
+        image.setPath(pendingSignaturePath);
+        // The image name is the text after the last '/', so ".../sig_1.png" becomes "sig_1.png".
+        String imageNmae = pendingSignaturePath.substring(pendingSignaturePath.lastIndexOf("/") + 1);
+        image.setImageName(imageNmae);
+        imagelist.add(image);
+        // The upload activity reads this list from the shared map. onActivityResult later reads
+        // the same "attachments" entry to get the uploaded URL.
+        application.getIntentMap().put("attachments", imagelist);
+        Intent intent = new Intent(context, FileUploadHelperActivity.class);
+        intent.putExtra("moduleKey", moduleKey);
+        ((Activity) context).startActivityForResult(intent, 12345);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 12345 with RESULT_OK is handled; any other result leaves the screen open
-        // with the signature still on the pad.
-        if (requestCode == 12345 && resultCode == RESULT_OK) {
+        if (requestCode != 12345) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             try {
                 ArrayList<ImageSelect> imagelist = (ArrayList<ImageSelect>) application.getIntentMap().get("attachments");
-                if (imagelist != null) {
-                    // An upload that failed comes back without a URL; the screen stays open for
-                    // another try.
-                    if (imagelist.get(0).getUrl().isEmpty()) {
-                        ProgressDlg.closeprocess(SampleSignature.this);
-                        ContractorApplication.showToast(SampleSignature.this, "Upload failed, please try again", true);
-                        return;
-                    }
+                if (imagelist != null && !imagelist.get(0).getUrl().isEmpty()) {
                     // The uploaded URL is kept in the shared field and returned as "data" with
                     // result code 10.
                     ConstantData.SingnatureUrl = imagelist.get(0).getUrl();
@@ -254,12 +287,37 @@
                         setResult(10, new Intent().putExtra("data", imagelist.get(0).getUrl()));
                     }
                     finish();
+                    return;
                 }
             } catch (Exception e) {
-                // An empty list at get(0) or a null URL ends up here; the error is printed and the
-                // screen stays open.
+                // An empty list at get(0) or a null URL ends up here and counts as a failed upload.
                 e.printStackTrace();
             }
         }
+        // Without a URL the upload did not succeed, whether it failed or was cancelled.
+        ProgressDlg.closeprocess(SampleSignature.this);
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Offers to upload the saved image again. If that file is gone, only a toast is shown and the
+     * user has to save once more.
+     */
+    private void showUploadRetryDialog() {
+        if (pendingSignaturePath.isEmpty() || !new File(pendingSignaturePath).exists()) {
+            ContractorApplication.showToast(SampleSignature.this, "Upload failed, please try again", true);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SampleSignature.this)
+                .setMessage("Upload failed, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSavedSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
